The retake-task tutorial screen can stack its highlight overlay. When it is opened without an "index" extra, the tip is shown on every window focus gain, not just the first. Each trip to the background and back, or any dialog on top, adds another overlay with its own mask, and only the newest one is ever removed.

A recreation such as a rotation also loses track of progress. It offers the welcome dialog again even after the user confirmed it, and the dialog that was open leaks.

The tutorial should show exactly one tip and resume correctly after recreation.

The screen has two entries, chosen by the "index" extra. With 0, `onCreate` shows the welcome dialog, and its confirm branch dismisses it and calls `showKnownTipView`. With -1, `onWindowFocusChanged` calls `showKnownTipView` whenever `hasFocus` is true and `index == -1`. `showKnownTipView` always builds a new `HighLight` with `autoRemove(false)`, stores it in `mHightLight` and shows it.

The problem is that window focus is not a one-off event. It arrives again after any dialog is dismissed and after the activity returns from the background. Nothing records that the overlay is already up. Take index -1, with the user going home and coming back twice. Under the present lines that is three focus gains and three overlays, each with its own translucent mask, so the screen gets darker each time. `mHightLight` points only at the last overlay, so `clickKnown` removes one and leaves two behind.

Recreation is the second weakness. Take index 0 where the user confirmed the dialog and then rotated. `onCreate` reads the same extra, sees 0 and shows the welcome dialog again, even though the user already chose "下一步". The old overlay is gone with the old window. The dialog that was still open at recreation time is probably leaked as well. Nothing dismisses it when the activity is destroyed, and `commomDialog` is kept as a field but never touched after `show()`.

I don't want to key everything off `index` alone, because `index` cannot change after confirmation. I will add a `tipPending` flag that means "the highlight is due".
- It starts true for the -1 entry.
- `showKnownTipView` sets it true, which covers the confirm branch without touching the dialog code.
- It is saved in `onSaveInstanceState` under a private key.
- In `onCreate`, a saved true wins over the extra, so a recreated activity goes straight to the tip on its next focus instead of re-offering the dialog.
- If the dialog was still open, the saved value is false and the dialog appears again. That is correct, because the user has not answered it yet.

To stop duplicates, `showKnownTipView` returns early when `mHightLight` is already set. The focus handler also checks `tipPending && mHightLight == null`. The `mHightLight == null` check in the focus handler covers the confirm path. When the dialog is dismissed, focus returns to the activity right after the dialog's listener has already shown the tip. With `tipPending` true, the focus handler would otherwise try again, and `mHightLight` being set stops it.

I thought about building the overlay once in `onCreate`. The anchor `R.id.ll_guide` has not been laid out there, which is probably why the code waits for focus in the first place. So I keep the focus trigger and make it idempotent.

`clickKnown` still removes the overlay, then clears `mHightLight` and `tipPending` before starting `GuideRetaskCheckVinActivity` and finishing. A state save that slips in during the transition then records nothing pending.

For the leak, `onDestroy` dismisses `commomDialog` if it is showing. `CommonDialog` is probably a `Dialog` subclass: it is shown with `show()`, and its listener receives a `Dialog`. So `isShowing()` and `dismiss()` should be available, though that still has to be confirmed. The skip path already dismisses the dialog before `gotoActivity`, so there `isShowing()` is false and nothing extra happens.

What stays the same:
- The index field's comment still holds: when `getIntent()` returns null, `tipPending` stays false and nothing is shown.
- Callers that pass `ImmutableMap.of("index", 0)` still get the dialog first.
- The stored "guide_retask_list" value on skip is unchanged.
- The dialog's texts are unchanged.

The header comment's "as soon as the window has focus" becomes "the first time", plus a sentence on refocus and recreation. The focus-handler comment is reworded to match.

Running the examples again under the new lines:
- Index -1 with two background trips gives one overlay. The first focus shows it, and the next two see `mHightLight` set and do nothing.
- Index 0, confirm, then rotate: the saved `tipPending` is true, no dialog appears, and the first focus of the new window shows a single tip.

A test should pin down the following:
- Repeated `onWindowFocusChanged(true)` creates one `HighLight`.
- Recreating after confirmation never reopens the dialog.
- Recreating while the dialog is open shows it exactly once.
- Destroying with the dialog open leaves no leaked window.

@@ -1,7 +1,9 @@
 /*
  * Starts the retake-task tutorial, with an optional welcome dialog in front of it. The "index"
  * extra picks the entry: 0 shows the dialog first, and -1 (the extra is missing) shows the single
- * highlight as soon as the window has focus. Confirming the dialog shows the highlight. Skipping
+ * highlight the first time the window has focus. Confirming the dialog shows the highlight. Regaining
+ * focus never adds a second highlight, and after recreation the entry resumes where it was: the
+ * dialog again if it was still open, otherwise the highlight. Skipping
  * stores 1 under "guide_retask_list" and goes straight to Task17RetakeActivity. Acknowledging the
  * highlight moves on to GuideRetaskCheckVinActivity.
  */
@@ -36,6 +38,13 @@
      * neither the dialog nor the highlight is shown.
      */
     private int index;
+    private static final String STATE_TIP_PENDING = "tip_pending";
+    /**
+     * True once the highlight is due: from the start for the -1 entry, after the dialog's confirm
+     * button for the 0 entry. It is kept across recreation so a confirmed dialog is not offered
+     * again.
+     */
+    private boolean tipPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,8 +55,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             index = intent.getIntExtra("index", -1);
-            if (index == 0) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_PENDING)) {
+                // Recreated after the tip was due: the old overlay went with the old window, so
+                // the next focus shows it again instead of offering the dialog a second time.
+                tipPending = true;
+            } else if (index == 0) {
                 showNewGuideDialog();
+            } else if (index == -1) {
+                tipPending = true;
             }
         }
     }
@@ -56,15 +71,22 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Only the -1 entry shows the tip on focus. With index 0 the dialog's confirm button shows
-        // it, and any other value shows nothing.
-        if (hasFocus && index == -1) {
+        // The -1 entry shows the tip on its first focus. With index 0 the dialog's confirm button
+        // shows it, and any other value shows nothing. Focus comes back after every dialog and
+        // every return from the background, so an overlay that is already up is left alone.
+        if (hasFocus && tipPending && mHightLight == null) {
             showKnownTipView();
         }
 
     }
 
     public void showKnownTipView() {
+        if (mHightLight != null) {
+            // autoRemove(false) keeps the current overlay on screen; a second one would stack on
+            // top of it and darken the mask, and clickKnown only removes the latest.
+            return;
+        }
+        tipPending = true;
         mHightLight = new HighLight(this)
                 .autoRemove(false)
                 .addHighLight(R.id.ll_guide, R.layout.layout_guide_retask_list, new OnBottomPosCallback(20), new RectLightShape());
@@ -75,6 +97,8 @@
         // The overlay was built with autoRemove(false), so it has to be taken down here before
         // leaving.
         mHightLight.remove();
+        mHightLight = null;
+        tipPending = false;
         startActivity(new Intent(GuideRetaskActivity.this, GuideRetaskCheckVinActivity.class));
         finish();
     }
@@ -107,4 +131,19 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_PENDING, tipPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at recreation would leak its window; the new instance shows its own.
+        if (commomDialog != null && commomDialog.isShowing()) {
+            commomDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
